When a GSM operator list lacks several required MCCMNC values, the log names only the first, so gaps come to light one failed attempt at a time. Neither that entry nor the I/O error entry says which element was being written. One failed call should log every missing required attribute and the element name. Only log wording may change; exceptions and written XML stay as they are.

Each of the four required attributes is handled by its own branch: if the model has the value it is written, otherwise the branch logs a debug line with that one attribute name and throws. Because the throw ends the call, the later attributes are never examined. The log therefore answers only which check failed first, while whoever has to repair the model wants to know everything that is absent. The I/O handler has a related gap: it logs a fixed sentence and the exception, with nothing about the element. The element name comes from the context, so the same serializer can run under different names, and MobileNetworkParametersTypeSerializer already creates one as part of a larger structure.

I want the failing branch to report the whole state of the required attributes at the moment it gives up. A small private method that asks the model about all four and logs one line does this, and each branch calls it in place of its own message. The alternative is to check everything before the first attribute is written and fail there. That would change how much XML reaches the writer before the exception, and this work is about diagnostics only, so the order of checks and writes stays put. Adding the full list to the exception message is also tempting, but callers may show or compare that text, so it remains as it is.

Take a context named gsmOperatorList and a model with only MCCMNC1 and MCCMNC2 set. Today the log says "Missing required attribute MCCMNC3" and nothing hints that MCCMNC4 is absent too. With the new wording it says "Missing required attributes on element gsmOperatorList: MCCMNC3 MCCMNC4". The exception still reads "Missing required attribute MCCMNC3". If only MCCMNC4 is absent, the list holds just that name. For a writer failure under the same context, the entry changes from "I/O error while serializing" to "I/O error while serializing element gsmOperatorList", and the cause is still passed to the log and wrapped in the exception.

The method runs only from a failing branch, so its list always has at least one entry, and the first entry is always the attribute named in the exception, since both follow the same order. A complete model never reaches it and logs nothing extra. I log attribute names only, never the values that are present, because the names are enough to locate the gap. The level stays at debug for the missing attributes and error for I/O. Anyone who searches logs for the exact old sentence with an attribute name has to adjust the search, which is the one visible cost.

A test should pin down the unchanged part first: for each missing attribute, the exception message and the attributes already written stay the same. If the log can be captured, which still has to be checked, it should also cover a model with none of the four set, expecting all four names in order on a single line, and a writer that throws an IOException, expecting the element name in the error entry.

@@ -53,25 +53,25 @@
             if (model.hasMCCMNC1()) {
                 writer.attribute(attributeContext.namespace, "MCCMNC1", model.getMCCMNC1());
             } else {                
-                Log.d(getClass().getName(), "Missing required attribute MCCMNC1");
+                logMissingAttributes(xmlSerializationContext.name);
                 throw new SerializerException("Missing required attribute MCCMNC1");
             }
             if (model.hasMCCMNC2()) {
                 writer.attribute(attributeContext.namespace, "MCCMNC2", model.getMCCMNC2());
             } else {                
-                Log.d(getClass().getName(), "Missing required attribute MCCMNC2");
+                logMissingAttributes(xmlSerializationContext.name);
                 throw new SerializerException("Missing required attribute MCCMNC2");
             }
             if (model.hasMCCMNC3()) {
                 writer.attribute(attributeContext.namespace, "MCCMNC3", model.getMCCMNC3());
             } else {                
-                Log.d(getClass().getName(), "Missing required attribute MCCMNC3");
+                logMissingAttributes(xmlSerializationContext.name);
                 throw new SerializerException("Missing required attribute MCCMNC3");
             }
             if (model.hasMCCMNC4()) {
                 writer.attribute(attributeContext.namespace, "MCCMNC4", model.getMCCMNC4());
             } else {                
-                Log.d(getClass().getName(), "Missing required attribute MCCMNC4");
+                logMissingAttributes(xmlSerializationContext.name);
                 throw new SerializerException("Missing required attribute MCCMNC4");
             }
             // The operator values are optional and checked independently, so operator3 can appear
@@ -101,7 +101,7 @@
             // Reached only when all four required attributes were written.
             writer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
         } catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while serializing", ioe);
+            Log.e(getClass().getName(), "I/O error while serializing element " + xmlSerializationContext.name, ioe);
             // Only writer I/O errors are wrapped here, with the cause kept; missing-attribute
             // exceptions are thrown directly and bypass this handler.
             throw new SerializerException(ioe.getMessage(), ioe);
@@ -109,4 +109,26 @@
 
         return null;
     }
+
+    /**
+     * Logs the names of all required attributes the current model lacks, together with the
+     * element being written. The exception thrown afterwards names only the first of them.
+     */
+    private void logMissingAttributes(String elementName)
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!model.hasMCCMNC1()) {
+            missing.append(" MCCMNC1");
+        }
+        if (!model.hasMCCMNC2()) {
+            missing.append(" MCCMNC2");
+        }
+        if (!model.hasMCCMNC3()) {
+            missing.append(" MCCMNC3");
+        }
+        if (!model.hasMCCMNC4()) {
+            missing.append(" MCCMNC4");
+        }
+        Log.d(getClass().getName(), "Missing required attributes on element " + elementName + ":" + missing.toString());
+    }
 }
